When a camera position outside the list reaches the play step, the fragment logs that the camera cannot be found but still goes on to fetch and play that row. This can crash, or hand the host a bogus camera. Negative positions are not caught at all. An invalid position should only be logged, and the host should not be asked to show anything.

The play step starts with two checks. The first handles a missing adapter. The second compares the position against `adapter.getItemCount() - 1` and writes the "找不到监控点" error with the position and item count. Only the adapter check returns, though. The range check logs and then falls through to the realplay or playback branch. Both branches call `adapter.getItem(position)` with the position that was just judged invalid. Reading the log line, the intent is clearly to give up. The missing `return` makes the message misleading and leaves the later lookup unprotected.

Take a list of two cameras and position 3. The check sees 3 > 1 and logs. Then `getItem(3)` runs, which probably throws an index exception inside the base adapter. Position -1 is worse: -1 > 1 is false, so nothing is logged at all before `getItem(-1)` runs. Such values can probably arise when a tap on a stale grid position is delivered just after `setCameras` has swapped in a shorter list. They can also come from the recycler reporting a position without a row behind it.

The fix is to make the range check a real guard. It should also reject negative positions, and it should return after logging. With the guard in place, position 3 in a two-item list logs the same message as today and the method stops. The host's `showRealplay` or `showPlayback` is never called. Position -1 now produces the log line too, and nothing is played. Any valid position, from 0 to itemCount - 1, goes through exactly as before. So the normal callers behave as today: the initial selection from `initView`, the one from `setCameras`, and ordinary taps. The live-mode caller that sets `realplayMode` and then hands over its camera list is unaffected.

I considered checking the position earlier, in `onItemClick`, before the selection moves. But `performPlay2` is the single place that reaches into the adapter for every path: the initial load, a replaced list and taps. Guarding it there covers them all at once. I also keep the log text unchanged, because the message already describes exactly this case. I do not touch `setSelectedPosition`. It already skips redrawing for -1 and for positions at or past the item count, so a rejected position cannot break the marker redraw.

A test should check three things. With two cameras, position 2 and position -1 must each log and leave the host's show methods uncalled. Positions 0 and 1 must still reach `showRealplay` in live mode and `showPlayback` otherwise. In playback mode, a plain `CameraInfo` must still arrive as a `PlaybackCameraInfo` with type "1" and the day start at midnight.

@@ -107,8 +107,10 @@
             GLog.e(TAG,"performPlay(): mAdapter = null");
             return;
         }
-        if (position > adapter.getItemCount() - 1) {
+        // A position outside the list is only logged; nothing is fetched or sent to the host.
+        if (position < 0 || position > adapter.getItemCount() - 1) {
             GLog.e(TAG, "performPlay(): 找不到监控点 position=" + position + ",itemcount=" + adapter.getItemCount());
+            return;
         }
         // In live mode the camera is passed as is; in playback mode a plain CameraInfo is
         // converted the same way as in the activity's playback sync. Nothing happens if the host
